Interstitial ads can only be shown immediately after they finish loading. Every request loads the ad and then shows it at once, so an app cannot fetch the ad in advance and show it at a natural break, such as the end of a level. That means the user either waits for the network at the moment the ad should appear, or sees the ad at an unpredictable time.

Add a way to preload an interstitial without showing it, tell Flutter when it is ready, and show it later on demand. Existing callers must keep today's behaviour of showing the ad as soon as it loads.

Today `requestInterstitialAd(placeId, activity)` builds a new `InterstitialAd`, stores it in the static `mInterAd`, attaches a listener and calls `loadAd()`. The listener's `onAdReady` calls `interAd.showAd()` straight away. Loading and showing are therefore one step. A comment inside `onAdReady` makes this explicit: the class needs no separate show step. Flutter is told about show, click, dismiss and failure, but nothing is sent when the ad becomes ready, so the Dart side cannot know that an ad is waiting.

The gap comes from how `onAdReady` is built. It has no path other than showing the ad. The file already hints at a load-then-show split: the else branch's Toast says "先加载再展示", meaning "load first, then show", yet no show entry point exists. I want two things. First, a request mode that only preloads. Second, a separate call that shows the preloaded ad. Preloading also needs to send an `onReady` event, with the same `adType` "interactAd" map shape as the other events, so Flutter knows when showing is possible.

To keep the existing call working unchanged, I keep `requestInterstitialAd(String, Activity)`. It delegates to a new three-argument form with `autoShow` set to true. The plugin currently calls the two-argument form with `androidCodeId` and `mActivity`. That call still compiles and still shows on ready. With `autoShow` true, `onAdReady` calls `showAd()` and returns before any new code runs. That leaves the auto-show path exactly as it is now, with no extra `onReady` event that existing Dart listeners might not expect.

For the preload path I need to know whether the stored ad has loaded and has not yet been shown. I considered asking the SDK ad object directly, but this file never calls such a method, and I do not want to rely on one. Instead I add a static `mInterAdReady` flag next to `mInterAd`. It is cleared whenever a new request replaces `mInterAd`. It is set in `onAdReady` on the preload path. It is cleared in `onAdFailed`. The show call also clears it before calling `showAd()`.

Requests can overlap. The existing code already captures each request's ad in the final local `interAd`, because a later call may replace the static field. I use the same capture to guard the preload path. If `interAd != mInterAd` when `onAdReady` fires, that request is stale. I return without setting the flag and without sending `onReady`. Otherwise an old preload finishing late could mark a newer, still-loading ad as ready, and a show call would then display an ad that has not loaded. The same identity check protects `onAdFailed`: a stale failure must not clear readiness for the current ad. The failure event itself is still sent, exactly as today, so the failure payload keeps its `code` 0 and `msg`.

The new `showInterstitialAd(Activity)` checks `mInterAd != null && mInterAdReady`. If that holds, it clears the flag, calls `mInterAd.showAd()` and returns true. Otherwise it shows the same "先加载再展示" Toast the file already uses, and returns false. Clearing the flag before showing means a second call cannot show the same ad object twice. The boolean return lets the plugin layer answer a Flutter method call without guessing. The Activity parameter exists only for the Toast, which matches how the request method uses its Activity.

Some comments become wrong and need correcting. The header comment says the class shows the ad as soon as the SDK reports it ready. It now needs to say that this is the default, describe the preload mode, and list `onReady` among the events. The comment in `onAdReady` about needing no separate show step is now only true for `autoShow`, so I reword it. The comment on the `loadAd()` branch stays accurate: the listener is still attached before loading in both modes.

Two examples show the difference. For `requestInterstitialAd("123", act)`, the current code loads the ad, shows it on ready, and sends onShow, then onClick or onClose as they happen. The new code does exactly the same, because the two-argument form passes true. For `requestInterstitialAd("123", act, false)`, `onAdReady` sends a map with adType "interactAd" and onAdMethod "onReady", and sets `mInterAdReady` to true, but nothing appears on screen. A following `showInterstitialAd(act)` returns true, and the SDK then fires `onAdPresent`, which sends onShow as before. A second `showInterstitialAd(act)` returns false and shows the Toast. Calling it before the ready callback arrives also returns false with the Toast.

Other edge cases are small. A preload followed by an auto-show request replaces `mInterAd` and resets the flag. The old preload's late ready callback is then ignored because of the identity check. A failure on the current preload leaves the flag false, so show refuses. `onAdDismissed` does not need to touch the flag, because showing has already cleared it. Callbacks probably arrive on the main thread, as Toast use here suggests, so a plain static boolean is enough and matches the existing unsynchronised static field.

A test should check the following. The two-argument request still shows on ready and never emits onReady. A preload emits onReady exactly once and does not show. Show before ready returns false. Show after ready returns true exactly once. A stale ready callback from a replaced request neither emits onReady nor makes show return true. A failure on the current ad makes show return false. Wiring a Flutter method for the preload request and the show call belongs in the plugin class, which probably still has to be extended separately.

@@ -1,7 +1,9 @@
 /*
- * Requests one interstitial ad for a placement and shows it as soon as the SDK reports it ready,
- * relaying its lifecycle to Flutter. Each request builds a new ad object, stores it in the static
- * field, attaches a listener and then starts the load. Show, click, dismiss and failure each send
+ * Requests one interstitial ad for a placement and, by default, shows it as soon as the SDK
+ * reports it ready; a request may instead only preload the ad, report "onReady" and leave showing
+ * to a later showInterstitialAd call. Lifecycle is relayed to Flutter. Each request builds a new
+ * ad object, stores it in the static field, attaches a listener and then starts the load. Show,
+ * click, dismiss, failure and (for preloads) ready each send
  * a map with adType "interactAd" and an onAdMethod name through
  * FlutterBaiduadEventPlugin.sendContent. A failure also carries code 0 and the SDK's reason as
  * msg.
@@ -29,22 +31,49 @@
      */
     private static InterstitialAd mInterAd;
     /**
-     * 请求插屏广告
+     * True while the ad in mInterAd has been preloaded and not yet shown.
+     */
+    private static boolean mInterAdReady;
+    /**
+     * 请求插屏广告，加载成功后立即展示
      *
      * @param activity        广告展示的上下文 activity
      */
     public static void requestInterstitialAd(String placeId, Activity activity) {
+        requestInterstitialAd(placeId, activity, true);
+    }
+
+    /**
+     * 请求插屏广告
+     *
+     * @param activity        广告展示的上下文 activity
+     * @param autoShow        true 加载成功后立即展示；false 只预加载，之后调用 showInterstitialAd 展示
+     */
+    public static void requestInterstitialAd(String placeId, Activity activity, final boolean autoShow) {
         Log.v("---bdadSdk---", "插屏初始化placeId"+placeId);
         // Capturing the new ad in a final local lets the ready callback show this request's ad
         // even if a later call has already replaced the static field.
         final InterstitialAd interAd = mInterAd = new InterstitialAd(activity, placeId);
+        mInterAdReady = false;
         mInterAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.v("---bdadSdk---", "插屏广告加载成功");
-                // Showing happens inside onAdReady, so the ad appears only after loading succeeds
-                // and the class needs no separate show step.
-                interAd.showAd();
+                if (autoShow) {
+                    // Showing happens inside onAdReady, so the ad appears only after loading
+                    // succeeds without a separate show step.
+                    interAd.showAd();
+                    return;
+                }
+                // A preloaded ad waits for showInterstitialAd; a stale request is not reported.
+                if (interAd != mInterAd) {
+                    return;
+                }
+                mInterAdReady = true;
+                Map<String,Object> map = new HashMap<>();
+                map.put("adType","interactAd");
+                map.put("onAdMethod","onReady");
+                FlutterBaiduadEventPlugin.sendContent(map);
             }
             @Override
             public void onAdPresent() {
@@ -76,6 +105,9 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.v("---bdadSdk---", "广告加载失败"+reason);
+                if (interAd == mInterAd) {
+                    mInterAdReady = false;
+                }
                 Map<String,Object> map = new HashMap<>();
                 map.put("adType","interactAd");
                 map.put("onAdMethod","onFail");
@@ -90,4 +122,20 @@
             mInterAd.loadAd();
         } else Toast.makeText(activity, "先加载再展示", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 展示预加载的插屏广告
+     *
+     * @param activity        提示所用的上下文 activity
+     * @return true if a preloaded ad was shown
+     */
+    public static boolean showInterstitialAd(Activity activity) {
+        if (mInterAd != null && mInterAdReady) {
+            mInterAdReady = false;
+            mInterAd.showAd();
+            return true;
+        }
+        Toast.makeText(activity, "先加载再展示", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
